A search request that is used for more than one scene or category keeps collecting client arguments. Whatever an earlier loadParams or search call read stays in params or cachedResults, so a narrow scene is still sent the arguments of the one before it. Please add an option on the request, off by default, under which each of these calls first takes back what its own previous call brought in, including a requestType that was filled in automatically. Values set through putParam, putAllParams or putResult must survive, and come back if a loaded argument had covered them. With the option off, nothing changes.

Both loading methods write on top of what the map already holds. loadParams walks the keys of allParams and hands each to putParam, and search walks the keys of data and hands each to putResult. Neither keeps track of what an earlier call left behind. A request that is loaded once is fine, but one that is loaded for a second scene ends up with the union of both, and nothing in the map tells which entry belongs to which scene.

The worst case is going from wide to narrow. The class comment says both methods read everything when the category or scene means all. After such a call, loading one specific scene cannot narrow anything: every key is already in the map, and the second call only rewrites a few. The scene argument then decides what is overwritten, not what the request carries.

Take a request where the caller puts city_code as 310000. Suppose loadParams for a scene "food" reads city_code 330100 and tab "near", and loadParams for a scene "movie" then reads only sort "time". Today the map ends with city_code 330100, tab "near" and sort "time", plus requestType. Two of those belong to the food scene, and the caller's own city code is lost.

With the option on, the second call first returns the map to the state before the food load, then applies the movie arguments. The result is city_code 310000, sort "time" and the requestType entry. That is what a fresh request with the same caller input would hold, and that is the property I want: caller values plus the latest load, and nothing else.

I make it a public boolean field, sceneScoped, because the request's other switches, such as finished and hasMore, are plain public fields. It stays false unless somebody sets it. Accumulating may be something a present caller relies on: one suggest task reads city_code out of cachedResults and also passes the result of loadParams on as selected menus. Changing that silently is not acceptable, so the new behaviour has to be asked for.

The obvious shortcut is to clear the map at the start of each load. That fails because params is shared: putAllParams and putParam write caller values into the same map, and clearing would throw those away with the stale arguments. Keeping two separate maps and merging them on return is cleaner on paper, but params and cachedResults are public fields that other code reads directly, so the merged content has to live in those very maps.

So I keep a small record beside each map. For every key a load touches, it holds the state before the load and the state the load left. Taking the load back means restoring the earlier state for each key. The nested class LoadedArgs does this for both maps, with one instance each, so search and loadParams do not disturb each other's bookkeeping.

A plain set of loaded keys would not be enough. It could remove tab in the example, but it could not bring back 310000. It would also miss the case where a loaded argument has an empty value: putParam removes a present key then, so the load takes a caller value away and leaves nothing to remove. Storing the earlier state covers both. I need a marker for "not in the map", since requestType can be stored as null and that differs from being missing.

Caller writes that come after a load need care. If a caller puts a key that a load had set, the key is now the caller's, even if the value is identical. putParam and putResult therefore release the key from the record. The loading loops go through these same methods, so they record the key after the call, using the state they read before it. That ordering matters and is easy to break, which is why the loops read the previous state first.

Some code may write to the public maps without using the methods. Such a write cannot be noticed when it happens, so the undo step compares the present state with the one the load left and skips the key if they differ. A direct write of exactly the loaded value is indistinguishable from the load and is taken back. I accept that, since the put methods are there for anyone who needs the guarantee.

requestType deserves its own thought. loadParams fills it from the field only when the map has no such entry, so the first load fixes it. If requestType is "suggest" for the first load and the caller then sets the field to "search", the map still says "suggest" after the second load today. Under the option I record the filled entry as part of the load, so it goes away and the second load stores "search". An entry put by a caller is still kept, because it is present before the fill.

One key can be written twice in a single load: an empty requestType argument removes the caller's entry, and the fill then stores the field. The record keeps the first earlier state and updates only the later one, so undoing goes back to the caller's entry and not to the gap in between.

The returned map is still the same object on every call. Somebody who holds the map from an earlier load already sees later keys appear in it; with the option on they also see keys go. I say so in the field's comment, because a caller that stores the result in a pending request has to know it. Arguments loaded while the option is off are treated as ordinary entries, so it should be set before the first load, and the comment says that too.

Tests should pin the food and movie example with the option off and on, for both params and cachedResults. Beyond that: a putParam between two loads survives with the same value as the loaded one and with a different one; an argument with an empty value that hides a caller's entry gives it back; requestType follows the field across loads but never replaces a caller's entry; and a first load with the option on gives the same content as with it off.

@@ -3,8 +3,9 @@
  * read for the current user, and status flags. The constructor seeds the query, device id and
  * session token from SearchUtils. search merges client arguments into cachedResults through
  * putResult. loadParams merges them into params through putParam, and both read everything when
- * the category or scene means all. getWaitTime spaces out "search" requests, and the logger
- * listener is held weakly.
+ * the category or scene means all. Loads add up unless sceneScoped is set; then each of the two
+ * methods first takes back what its own previous call loaded. getWaitTime spaces out "search"
+ * requests, and the logger listener is held weakly.
  */
 package com.alipay.android.phone.globalsearch.model;
 
@@ -69,6 +70,22 @@
      */
     public boolean hasMore;
     /**
+     * When true, loadParams and search each replace the client arguments of their own previous call
+     * instead of adding to them. Values written through putParam, putAllParams or putResult stay,
+     * and return if a loaded argument had covered them. The maps are still changed in place, so a
+     * map returned earlier loses the old arguments too. Set it before the first load: arguments
+     * loaded while it is false are kept like values written by a caller.
+     */
+    public boolean sceneScoped;
+    /**
+     * What the latest loadParams call did to params, filled only while sceneScoped is true.
+     */
+    private final LoadedArgs loadedParams = new LoadedArgs();
+    /**
+     * What the latest search call did to cachedResults, filled only while sceneScoped is true.
+     */
+    private final LoadedArgs loadedResults = new LoadedArgs();
+    /**
      * Held weakly so the request does not keep the logger alive; because of this, getListener can
      * return null.
      */
@@ -104,8 +121,16 @@
         // category.
         Map<String, String> data = ClientArgsHelper.getInstance(AlipayApplication.getInstance().getApplicationContext(),
                 SearchUtils.getUserIdOrNologin()).getArgs(TextUtils.equals(SearchCategory.All.getName(), category) ? null : category);
+        if (sceneScoped) {
+            loadedResults.undo(cachedResults);
+        }
         for (String key : data.keySet()) {
+            // Read first and recorded last, because putResult releases the key.
+            Object previous = LoadedArgs.stateOf(cachedResults, key);
             putResult(key, data.get(key));
+            if (sceneScoped) {
+                loadedResults.record(cachedResults, key, previous);
+            }
         }
         return cachedResults;
     }
@@ -115,6 +140,7 @@
      */
     public final void putResult(String key, String result) {
         if (this.cachedResults != null) {
+            loadedResults.release(key);
             cachedResults.put(key, result);
         }
     }
@@ -151,15 +177,27 @@
                     SearchUtils.getUserIdOrNologin()).loadArgs(scene);
         }
 
+        if (this.sceneScoped) {
+            this.loadedParams.undo(this.params);
+        }
         for (String key : (Set<String>) allParams.keySet()) {
+            // Read first and recorded last, because putParam releases the key.
+            Object previous = LoadedArgs.stateOf(this.params, key);
             putParam(key, (String) allParams.get(key));
+            if (this.sceneScoped) {
+                this.loadedParams.record(this.params, key, previous);
+            }
         }
 
         // If nothing was loaded and nothing was put earlier, params is still null and null is
         // returned. An existing requestType entry wins; otherwise the field is stored, even when
-        // it is null.
+        // it is null. With sceneScoped the stored field counts as loaded, so the next call stores
+        // the field's value of that time.
         if (this.params != null && !this.params.containsKey("requestType")) {
             this.params.put("requestType", this.requestType);
+            if (this.sceneScoped) {
+                this.loadedParams.record(this.params, "requestType", LoadedArgs.ABSENT);
+            }
         }
         return this.params;
     }
@@ -177,6 +215,7 @@
             this.params = new HashMap();
         }
         if (!TextUtils.isEmpty(str)) {
+            this.loadedParams.release(str);
             if (TextUtils.isEmpty(str2) && this.params.containsKey(str)) {
                 this.params.remove(str);
             } else {
@@ -197,4 +236,72 @@
     public final GlobalSearchLogger getListener() {
         return listenerRef != null ? (GlobalSearchLogger) listenerRef.get() : null;
     }
+
+    /**
+     * Remembers what one load of client arguments did to a map, so that the load can be taken back
+     * without touching what callers wrote themselves.
+     */
+    private static final class LoadedArgs {
+
+        /**
+         * Stands for a key the map does not hold, as opposed to a key held with a null value.
+         */
+        private static final Object ABSENT = new Object();
+
+        /**
+         * The state of each loaded key before the load.
+         */
+        private final Map<String, Object> before = new HashMap<String, Object>();
+        /**
+         * The state in which the load left each key.
+         */
+        private final Map<String, Object> after = new HashMap<String, Object>();
+
+        static Object stateOf(Map target, String key) {
+            return target != null && target.containsKey(key) ? target.get(key) : ABSENT;
+        }
+
+        /**
+         * The first previous state of a key is kept, so a key written twice in one load goes back
+         * to what it was before that load.
+         */
+        void record(Map target, String key, Object previous) {
+            if (!before.containsKey(key)) {
+                before.put(key, previous);
+            }
+            after.put(key, stateOf(target, key));
+        }
+
+        /**
+         * Called when a key is written from outside the load and no longer belongs to it.
+         */
+        void release(String key) {
+            before.remove(key);
+            after.remove(key);
+        }
+
+        /**
+         * Restores the keys that are still as the load left them. A key that was changed directly
+         * in the map since then is left alone.
+         */
+        void undo(Map target) {
+            if (target != null) {
+                for (Map.Entry<String, Object> entry : before.entrySet()) {
+                    String key = entry.getKey();
+                    Object loaded = after.get(key);
+                    Object current = stateOf(target, key);
+                    if (loaded == null ? current != null : !loaded.equals(current)) {
+                        continue;
+                    }
+                    if (entry.getValue() == ABSENT) {
+                        target.remove(key);
+                    } else {
+                        target.put(key, entry.getValue());
+                    }
+                }
+            }
+            before.clear();
+            after.clear();
+        }
+    }
 }
